The cleric and nitwit tests leave several behaviours unchecked. Nothing shows that a cleric with a trigger chance of zero stays idle, or that a zombie that already has effects still gets buffs once only-effectless is off. For the nitwit, the tests watch max health but hardly ever speed, and they never read the stored layer count. They also never check that mobs out of reach are spared or that two nitwits keep separate layers. Re-entering reach is not covered either. These cases should be pinned down so that regressions in the bookkeeping show up.

The test class drives two abilities through short pulses. The cleric() helper forces a trigger chance of 1.0 and an interval of 20, and the nitwit() helper sets a nitwit interval of 20. Every test then calls tick(20) per pulse and looks at effects or at the max-health attribute. Each check it makes is sound, but the cases are narrow, and several pieces of behaviour named in the header comment, or implied by the config keys in use, are never exercised.

The cleric side has two gaps. First, CLERIC_TRIGGER_CHANCE is only ever set to 1.0, so nothing checks that the chance is honoured at all. A handler that ignored it would pass every test. Second, CLERIC_ONLY_EFFECTLESS is only tested in its true state. The current test shows that a poisoned zombie is skipped, but it never shows that the same zombie is buffed when the flag is off. A handler that always skipped zombies with effects would pass. Each gap needs a test of its own. I keep the whitelist narrow in the second one, speed only, so that the expected result is exact: poison plus speed, two effects in all. The active effects form a collection whose order I should not rely on, so I check the size and use contains instead of comparing against an ordered list.

For the zero-chance case I cannot use cleric(), because it forces the chance to 1.0. So the test sets the chance to 0.0 and the interval to 20 itself, then spawns the cleric villager the same way the helper does. Running tick(100) covers five pulses. With a chance of zero, none of them may fire, so the zombie at 2 must end with no active effects. Under the present tests this case is never reached at all. Under the new test, a handler that skipped the chance roll would leave effects on the zombie, and the test would fail.

The nitwit side has a larger gap, in its bookkeeping. The rejoin test shows that layers live in the entity's persistent data as a compound under NitwitAbilityHandler.TAG_ROOT, keyed by the nitwit's UUID string and holding an int count. No test reads that count after pulses. The only checks on the tag are the two assertFalse calls on m_128441_ after death and after full decay. I add a small helper that reads the stored count for a given nitwit. It uses the CompoundTag getters m_128469_ and m_128451_. They return an empty compound and 0 when nothing is stored, so the helper gives 0 when the tag is absent, which fits the existing assertFalse checks. A matching speed helper replaces the long m_21051_(Attributes.f_22279_).m_22135_() expression and makes speed easy to check wherever max health is checked.

With these helpers, the layer-cap test grows a third expectation array. Its comment already explains that the third layer is still applied, because speed drops to 0.22 even though health stays at 16 under the floor of 15. So the stored counts over the four pulses should be 1, 2, 3 and 3. This is worth pinning down. The floor could, by mistake, stop the layer from being recorded while speed is still lowered. In that case a later death or decay would return only two layers' worth of speed. To read the count I need the nitwit itself, so that test keeps the value returned by nitwit() instead of discarding it.

The rejoin, death and decay tests only watch max health today, but a layer also takes 0.01 of speed. A creeper starts at 0.25, as the expected values 0.24, 0.23 and 0.22 in the cap test show. So after the two restored layers the creeper should sit at 0.23 with a stored count of 2. After the nitwit dies, speed should be back at 0.25. During decay it should go 0.23, 0.24, 0.25 while the count goes 2, 1, 0. Without these checks, a handler that gave back health but forgot speed would pass.

Next I want a check that reach limits the targets as well as the decay. The decay test already treats a creeper at 50 blocks as out of reach, so I use that distance. A creeper at 3 and one at 50 spawn together, and after tick(40) the near one is at 16 while the far one stays at 20 health and 0.25 speed, with no layer tag at all. Today nothing shows that the pulse is limited to nearby mobs. The only far-away check is on the cleric.

The per-UUID keying also suggests a case with two nitwits. Both nitwits, one at the origin and one at 1, reach a creeper at 3. After one pulse, each should have stored one layer, and max health should read 16. When the first nitwit dies, it should give back only its own layer. That leaves 18 health and 0.24 speed, a count of 0 for the dead one and 1 for the survivor. This guards against a death handler that clears the whole TAG_ROOT compound instead of its own entry. That mistake would pass the existing single-nitwit death test, because that test only asserts that the tag is gone. Here I do not assert that TAG_ROOT is absent. The survivor's entry must keep it present, and reading the survivor's count of 1 already shows that.

I place the second nitwit by calling villager with the nitwit profession directly instead of calling nitwit() again. The interval only needs to be set once, and the direct call leaves no doubt that two separate villagers exist. The damage call copies the existing one: 1000 damage from a source built with m_269291_().m_269333_(creeper), followed by the same m_6084_ check that the nitwit is dead.

The last gap is the return trip. The header says that layers wear off out of reach, but nothing shows that layers land again once the mob comes back. I add a test with a decay interval of 20, as in the decay test. One pulse brings the creeper to 18. It is moved to 50, and after tick(20) it is back to 20 with a count of 0. Then it is moved back to 3, and after one more tick(20) it is at 18 and 0.24 again with a count of 1. This catches a handler that marks a mob as done after decay and never targets it again.

Only one comment becomes false. The class header says the nitwit "gives everything back when it dies", and with two nitwits that is no longer the whole story. I reword it to say the nitwit gives back what it took, and I mention the trigger chance, the per-nitwit counts and the return into reach, so the header matches the cases below it. The rejoin test also gets a short comment explaining the 0.23 speed, in the same arithmetic style as the one beside it.

No existing assertion is loosened or removed. The health values and tolerances stay as they are. The cap test's speed assertion only moves behind the new helper, with the same 1e-9 tolerance and the same message. The speed checks I add use 1e-9 as well, because the values come from floating-point subtraction. Max health keeps its exact comparisons, as the file already uses them for whole numbers like 16.0 and 20.0.

One point I cannot settle from this class alone is whether config values are reset between tests. The existing tests set only what they need and rely on defaults for the rest. For example, the death and decay tests reach 16 after two pulses without setting NITWIT_MAX_LAYERS. So the shared base class probably restores defaults. My new tests follow the same pattern and only set the keys they depend on. The two-nitwit test needs only two layers in total, which fits what the default already allows in those tests.

@@ -1,10 +1,11 @@
 /*
  * Checks two abilities that villagers spawned by profession use on nearby mobs. The cleric gives
- * zombies in range a bounded number of effects for a bounded time. The nitwit takes away max
- * health and speed in layers, stops at a health floor, restores layers stored on an entity when it
- * rejoins a level, gives everything back when it dies and lets layers wear off once the mob is out
- * of reach. The cleric() and nitwit() helpers set a 20-tick interval, so each tick(20) is one
- * pulse.
+ * zombies in range a bounded number of effects for a bounded time, only as often as its trigger
+ * chance allows. The nitwit takes away max health and speed in layers, counts them per nitwit,
+ * stops at a health floor, restores layers stored on an entity when it rejoins a level, gives back
+ * what it took when it dies, lets layers wear off once the mob is out of reach and lays them on
+ * again when the mob returns. The cleric() and nitwit() helpers set a 20-tick interval, so each
+ * tick(20) is one pulse.
  */
 package cn.lanvovik.zombie_infection_mod_1782878027.ability;
 
@@ -83,6 +84,39 @@
     }
 
     @Test
+    void clericStillBuffsZombiesWithEffectsWhenNotOnlyEffectless() {
+        // With only-effectless off and speed as the only allowed effect, the poisoned zombie keeps
+        // its poison and gains speed on top of it.
+        ModConfig.CLERIC_ONLY_EFFECTLESS.set(false);
+        ModConfig.CLERIC_MIN_EFFECTS.set(1);
+        ModConfig.CLERIC_EFFECT_WHITELIST.set(List.of("minecraft:speed"));
+        cleric();
+        Zombie poisoned = spawn(new Zombie(level), 2, 0);
+        poisoned.m_7292_(new MobEffectInstance(MobEffects.POISON, 1000, 0, false, true, true));
+
+        tick(20);
+
+        List<MobEffect> effects = effects(poisoned);
+        assertEquals(2, effects.size(), "effects: " + effects);
+        assertTrue(effects.contains(MobEffects.POISON));
+        assertTrue(effects.contains(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void clericDoesNothingWhenTheTriggerChanceIsZero() {
+        // cleric() forces a chance of 1.0, so this test sets up the cleric itself.
+        ModConfig.CLERIC_TRIGGER_CHANCE.set(0.0);
+        ModConfig.CLERIC_INTERVAL.set(20);
+        villager(VillagerProfession.f_35589_, 0, 0);
+        Zombie zombie = spawn(new Zombie(level), 2, 0);
+
+        // Five pulses pass, and with a chance of zero none of them may fire.
+        tick(100);
+
+        assertTrue(zombie.m_21220_().isEmpty());
+    }
+
+    @Test
     void clericDrawsOnlyFromTheWhitelistLessTheBlacklist() {
         // The minimum is 3, but whitelist minus blacklist leaves only speed, so the result is
         // exactly one speed effect and no more.
@@ -113,22 +147,38 @@
         return entity.m_21051_(Attributes.f_22276_).m_22135_();
     }
 
+    /** Reads the current value of the movement-speed attribute, which each layer also lowers. */
+    private static double speed(LivingEntity entity) {
+        return entity.m_21051_(Attributes.f_22279_).m_22135_();
+    }
+
+    /**
+     * Reads how many layers the given nitwit has stored on the entity, or 0 when none are stored.
+     */
+    private static int layers(LivingEntity entity, ZombieVillager nitwit) {
+        return entity.getPersistentData().m_128469_(NitwitAbilityHandler.TAG_ROOT).m_128451_(nitwit.m_20148_().toString());
+    }
+
     @Test
     void nitwitAddsALayerEachTickUpToTheMaximumAndKeepsTheHealthFloor() {
         ModConfig.NITWIT_MAX_LAYERS.set(3);
         ModConfig.NITWIT_MIN_MAX_HEALTH.set(15.0);
-        nitwit();
+        ZombieVillager nitwit = nitwit();
         Creeper creeper = spawn(EntityType.CREEPER.create(level), 3, 0);
         // Each layer takes 2 max health and 0.01 speed. Layers 1 and 2 give 18 and 16. Layer 3
         // would bring health to 14, below the floor of 15, so health stays at 16 while speed still
         // drops to 0.22. The fourth pulse is past the maximum of 3 layers, so nothing changes.
+        // The third layer still counts even though the floor holds health, so the stored count
+        // stops at 3.
         double[] health = {18, 16, 16, 16};
         double[] speed = {0.24, 0.23, 0.22, 0.22};
+        int[] counts = {1, 2, 3, 3};
 
         for (int pulse = 0; pulse < 4; pulse++) {
             tick(20);
             assertEquals(health[pulse], maxHealth(creeper), 1e-9, "max health after pulse " + pulse);
-            assertEquals(speed[pulse], creeper.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9, "speed after " + pulse);
+            assertEquals(speed[pulse], speed(creeper), 1e-9, "speed after " + pulse);
+            assertEquals(counts[pulse], layers(creeper, nitwit), "layers after pulse " + pulse);
         }
     }
 
@@ -154,6 +204,44 @@
     }
 
     @Test
+    void nitwitLeavesMobsOutOfReachAlone() {
+        nitwit();
+        Creeper near = spawn(EntityType.CREEPER.create(level), 3, 0);
+        Creeper far = spawn(EntityType.CREEPER.create(level), 50, 0);
+
+        // Two pulses put two layers on the creeper at 3, while the one at 50 keeps its full stats
+        // and never gets a layer tag.
+        tick(40);
+
+        assertEquals(16.0, maxHealth(near));
+        assertEquals(20.0, maxHealth(far));
+        assertEquals(0.25, speed(far), 1e-9);
+        assertFalse(far.getPersistentData().m_128441_(NitwitAbilityHandler.TAG_ROOT));
+    }
+
+    @Test
+    void eachNitwitKeepsItsOwnLayersAndReturnsOnlyThoseWhenItDies() {
+        ZombieVillager first = nitwit();
+        ZombieVillager second = villager(VillagerProfession.f_35596_, 1, 0);
+        Creeper creeper = spawn(EntityType.CREEPER.create(level), 3, 0);
+
+        // One pulse from each nitwit gives one layer apiece, so 20 - 2 * 2 = 16.
+        tick(20);
+        assertEquals(16.0, maxHealth(creeper));
+        assertEquals(1, layers(creeper, first));
+        assertEquals(1, layers(creeper, second));
+
+        first.m_6469_(first.m_269291_().m_269333_(creeper), 1000.0f);
+
+        // Only the dead nitwit's layer comes off, and the other one's entry stays in the tag.
+        assertFalse(first.m_6084_());
+        assertEquals(18.0, maxHealth(creeper));
+        assertEquals(0.24, speed(creeper), 1e-9);
+        assertEquals(0, layers(creeper, first));
+        assertEquals(1, layers(creeper, second));
+    }
+
+    @Test
     void layersComeBackWhenTheEntityJoinsALevelAgain() {
         ZombieVillager nitwit = nitwit();
         Creeper creeper = EntityType.CREEPER.create(level);
@@ -168,22 +256,30 @@
         // Joining the level puts the two stored layers back at once without any tick, so 20 - 2 *
         // 2 = 16.
         assertEquals(16.0, maxHealth(creeper));
+        // Speed comes back down by the same two layers, 0.25 - 2 * 0.01 = 0.23, and the count is
+        // kept.
+        assertEquals(0.23, speed(creeper), 1e-9);
+        assertEquals(2, layers(creeper, nitwit));
     }
 
     @Test
     void aDyingNitwitReturnsWhatItTook() {
         ZombieVillager nitwit = nitwit();
         Creeper creeper = spawn(EntityType.CREEPER.create(level), 3, 0);
-        // Two pulses give two layers, so max health goes from 20 to 16.
+        // Two pulses give two layers, so max health goes from 20 to 16 and speed to 0.23.
         tick(40);
         assertEquals(16.0, maxHealth(creeper));
+        assertEquals(0.23, speed(creeper), 1e-9);
+        assertEquals(2, layers(creeper, nitwit));
 
         // 1000 damage credited to the creeper kills the nitwit in one hit.
         nitwit.m_6469_(nitwit.m_269291_().m_269333_(creeper), 1000.0f);
 
         assertFalse(nitwit.m_6084_());
         assertEquals(20.0, maxHealth(creeper));
-        // Death restores all 4 health and also removes the layer tag from the creeper.
+        assertEquals(0.25, speed(creeper), 1e-9);
+        // Death restores all 4 health and the 0.02 speed, and also removes the layer tag from the
+        // creeper.
         assertFalse(creeper.getPersistentData().m_128441_(NitwitAbilityHandler.TAG_ROOT));
     }
 
@@ -191,18 +287,47 @@
     void layersDecayWhileTheNitwitIsOutOfReach() {
         // With a decay interval of 20, each 20-tick wait out of reach should take off one layer.
         ModConfig.NITWIT_DECAY_INTERVAL.set(20);
-        nitwit();
+        ZombieVillager nitwit = nitwit();
         Creeper creeper = spawn(EntityType.CREEPER.create(level), 3, 0);
         tick(40);
         assertEquals(16.0, maxHealth(creeper));
+        assertEquals(2, layers(creeper, nitwit));
 
         // At 50 blocks the creeper is out of the nitwit's reach, so no new layers land, and the
-        // two existing layers come off one per interval: 16, then 18, then 20.
+        // two existing layers come off one per interval: 16, then 18, then 20, with speed going
+        // 0.23, then 0.24, then 0.25.
         creeper.setPos(50, 0, 0);
         tick(20);
         assertEquals(18.0, maxHealth(creeper));
+        assertEquals(0.24, speed(creeper), 1e-9);
+        assertEquals(1, layers(creeper, nitwit));
         tick(20);
         assertEquals(20.0, maxHealth(creeper));
+        assertEquals(0.25, speed(creeper), 1e-9);
+        assertEquals(0, layers(creeper, nitwit));
         assertFalse(creeper.getPersistentData().m_128441_(NitwitAbilityHandler.TAG_ROOT));
     }
+
+    @Test
+    void layersLandAgainWhenTheMobComesBackIntoReach() {
+        ModConfig.NITWIT_DECAY_INTERVAL.set(20);
+        ZombieVillager nitwit = nitwit();
+        Creeper creeper = spawn(EntityType.CREEPER.create(level), 3, 0);
+        tick(20);
+        assertEquals(18.0, maxHealth(creeper));
+        assertEquals(1, layers(creeper, nitwit));
+
+        // Out of reach the single layer wears off after one interval.
+        creeper.setPos(50, 0, 0);
+        tick(20);
+        assertEquals(20.0, maxHealth(creeper));
+        assertEquals(0, layers(creeper, nitwit));
+
+        // Back within reach, the next pulse puts a fresh layer on, so 20 - 2 = 18 again.
+        creeper.setPos(3, 0, 0);
+        tick(20);
+        assertEquals(18.0, maxHealth(creeper));
+        assertEquals(0.24, speed(creeper), 1e-9);
+        assertEquals(1, layers(creeper, nitwit));
+    }
 }
